The year and month filters on the salary overview don't combine reliably. Cancelling one of them drops the date range entirely, even though the other tab still shows its chosen value, so the lists and totals no longer match what the tabs say. A range for a chosen month also always ends on day 31, a date that February and the 30-day months don't have. The range should always follow whatever year and month are still selected, end on the month's real last day, and be empty only when neither is chosen. Date formats and tab texts should stay as they are.

The screen keeps two pieces of time state, mYearTime and mMonthTime, and sends one range to the list pages through start_date and end_date in mMap. Two selections feeding one pair of keys is fine as long as every change rebuilds the pair from both. Today only confirming does that. Cancelling passes two empty strings to pushTime whatever the other selection holds, and that is the root of the mismatch.

Take a concrete sequence. The user confirms May in the month picker, with a picked date in 2024 and no year chosen. The range becomes "2024-05-1" to "2024-05-31" and the month tab reads "05月". The user then opens the year picker and cancels it. The present lines set mYearTime to null, write "" into both keys, reset the year tab to "年" and reload. The month tab is untouched and still reads "05月", but nothing limits the lists to May any more.

The mirror case fails in the same way. With 2023 confirmed and the month picker then cancelled, the range is emptied while the year tab keeps saying "2023年". The present comment even admits that the other value survives and comes back at the next confirm. So the selection isn't really gone, it is just ignored until something else happens, which is hard for a user to make sense of on a screen that shows money.

The second weakness is the end date. Whenever a month is involved, the confirm branches append "-31" to it. For February 2023 that gives "2023-02-31", and for April "2023-04-31". Neither day exists. A server that compares plain strings probably copes, while one that parses dates strictly may reject the value or roll it over into the next month, which would pull in rows from March. I would rather not depend on which of these it does.

The smallest repair would be to put the same ternaries into the two cancel branches. I don't want that, because the range rule is already spelled out twice in the confirm code with slightly different fallbacks, and two more copies would make four places to keep in step. Instead the pickers' callbacks should only record what was chosen or cleared, and one method should turn the state into a range. Confirm and cancel then can't disagree, because neither of them builds dates any longer.

One piece of state is missing for that. When only a month is chosen, the year comes from the picked date itself, and the present code holds it in a local variable that disappears once the callback returns. If the year is cancelled later, there is nothing left to say which May was meant. So I keep that year in a field next to mMonthTime, set it when a month is confirmed and clear it together with the month. I considered falling back to the current year instead, but that could differ from what the month picker had already sent for the same choice.

The range rule then has three cases. With a month chosen, the range is that month, in the confirmed year if there is one and otherwise in the month's own year. With only a year, it is the whole year. With neither, both strings are empty. An explicit year still wins over the month picker's year, as it does in the present confirm branches, so the order in which the two tabs are used doesn't matter.

For the last day I use GregorianCalendar, built from the year, the month minus one and day 1, and ask it for the actual maximum of the day of month. Leap years come out right without a table of month lengths. A month picked in February 2024 without a year now ends at "2024-02-29". If the user then confirms 2023, the range is rebuilt as "2023-02-1" to "2023-02-28", where the present lines give day 31 both times.

That calculation parses the year and month strings back into numbers. They come from DateFormatUtils.getTime with the patterns "yyyy" and "MM", so they should be plain digits, though that helper is worth a quick look to confirm it returns nothing else. Keeping the strings as the state leaves the rest of the formatting alone, and the day is at least 28, so it always has two digits.

I deliberately leave the odd formats as they stand. The start of a month range is written with a single-digit day, as in "2023-05-1", and a whole year starts at "2023-1-01". They look inconsistent, but the server receives them today, and tidying them is a separate question from getting the period right. The only values that move for a confirmed choice are the end dates of months shorter than 31 days. A year alone still gives "2023-1-01" to "2023-12-31".

Empty strings also stay for the no-selection case. The present cancel code keeps both keys in mMap with empty values rather than removing them, and I keep that, so a request with no period looks the same after a cancel as it does now. Cancelling a picker when nothing was ever chosen therefore still writes two empty strings and still triggers a reload.

The tab label can come from the same state. The confirmed value followed by the tab's default text gives "2023年" or "05月", and a null value gives just the default text, exactly the strings passed by hand today. Whether the tab is marked as chosen follows from the same null check, so pushTime needs only the tab index and the value. It is private, which makes changing its parameters safe. The list page casts its parent fragment to this class, and nothing public changes here, so that code is unaffected.

The order inside pushTime matters a little: the map has to be written before the update event goes out, because the list pages reload in response and read the filter values then. I keep the present sequence of range, tab label and then updateList. The comparison of the view with each popup stays as well, so a callback from any other view still does nothing. The comments describing the old cancel behaviour become false and need rewriting, and the class overview should say that the two tabs form one range.

A test should walk through the state rather than single calls. Confirm May 2024 as a month, confirm 2023, cancel the year, and expect "2024-05-1" to "2024-05-31" with the month tab still marked; then cancel the month and expect two empty strings. A second sequence confirms 2023 and May, cancels the month, and expects the whole of 2023. February in a leap and a common year, plus April, pin down the last day, and December checks that subtracting one from the month number is right at the upper end. Each step should also produce exactly one reload.

@@ -5,7 +5,8 @@
  * posts a SAAS_SALARY_UPDATE event, and each live SaasSalaryListFragment then reloads page one,
  * reading mMap through getMap. The list pages report their totals back through updateTotal. Page
  * changes re-read the cached total of the page now shown, so the header sum follows the visible
- * page.
+ * page. The year and month tabs form one date range, which is rebuilt from both selections
+ * whenever either of them is confirmed or cancelled.
  */
 package com.valtalor.broker.ui.saas.broker.finance.salary;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,11 +74,16 @@
     private TimePickerPopup mTimeMonthPickerPopup;
 
     /**
-     * Last confirmed year ("yyyy") and month ("MM"); null means not chosen, and each is combined
-     * with the other when the date range is built.
+     * Last confirmed year ("yyyy") and month ("MM"); null means not chosen. putTimeRange builds
+     * the date range from whichever of them are set.
      */
     private String mYearTime;
     private String mMonthTime;
+    /**
+     * Year ("yyyy") of the date picked in the month picker, used while no year is chosen on the
+     * year tab; set and cleared together with mMonthTime.
+     */
+    private String mMonthYearTime;
 
     /**
      * Filter parameters shared with the list pages: shop_id, group_id, staff_id, start_date and
@@ -301,22 +309,14 @@
         // Both pickers share this listener, so the view is compared by identity to tell which one
         // fired.
         if (view == mTimeYearPickerPopup) {
-            // With no month chosen, the range covers the whole year, e.g. 2023 gives "2023-1-01"
-            // to "2023-12-31". With month "05" chosen, the range is "2023-05-1" to "2023-05-31",
-            // as the month picker sends it.
             mYearTime = DateFormatUtils.getTime(date, "yyyy");
-            pushTime(mMonthTime == null ? mYearTime + "-1-01" : mYearTime + "-" + mMonthTime + "-1",
-                    mMonthTime == null ? mYearTime + "-12-31" : mYearTime + "-" + mMonthTime + "-31",
-                    mYearTime + "年", 2, true);
+            pushTime(2, mYearTime);
         } else if (view == mTimeMonthPickerPopup) {
-            // With no year chosen, the year comes from the picked date itself: a March 2024 pick
-            // gives "2024-03-1" to "2024-03-31" and the label "03月". Once a year is confirmed, it
-            // replaces the picker's own year.
+            // The year of the picked date is kept as well, so the month still has a year when
+            // none is chosen on the year tab, or when that one is cancelled later.
             mMonthTime = DateFormatUtils.getTime(date, "MM");
-            String yearTime = DateFormatUtils.getTime(date, "yyyy");
-            pushTime((mYearTime == null ? yearTime : mYearTime) + "-" + mMonthTime + "-1",
-                    (mYearTime == null ? yearTime : mYearTime) + "-" + mMonthTime + "-31",
-                    mMonthTime + "月", 3, true);
+            mMonthYearTime = DateFormatUtils.getTime(date, "yyyy");
+            pushTime(3, mMonthTime);
         }
     }
 
@@ -325,29 +325,63 @@
      */
     @Override
     public void onTimeChangedCancel(View view) {
-        // Cancel clears both dates and resets the tab label. Cancelling the year clears mYearTime
-        // and cancelling the month clears mMonthTime; the other keeps its value, so the next
-        // confirm still combines it.
+        // Cancel clears only the selection of its own tab and resets that tab's label. The other
+        // selection stays in force, and the date range is rebuilt from it.
         if (view == mTimeYearPickerPopup) {
             mYearTime = null;
-            // The keys stay in mMap with empty values instead of being removed, so the list
-            // request still sends start_date and end_date, only empty.
-            pushTime("", "",
-                    "年", 2, false);
+            pushTime(2, null);
         } else if (view == mTimeMonthPickerPopup) {
             mMonthTime = null;
-            pushTime("", "",
-                    "月", 3, false);
-        }
-    }
-
-    // 获取到的时间数据集合
-    private void pushTime(String startTime, String endTime, String label, int index, boolean isNotConfirm) {
-        // Year and month write the same two keys, so the latest confirm or cancel from either
-        // picker sets the range.
+            mMonthYearTime = null;
+            pushTime(3, null);
+        }
+    }
+
+    /**
+     * Writes start_date and end_date from the current year and month selections:
+     * a month gives that month, in the chosen year or else in the month picker's own year;
+     * a year alone gives the whole year, e.g. "2023-1-01" to "2023-12-31";
+     * no selection gives two empty values.
+     */
+    private void putTimeRange() {
+        // The keys stay in mMap with empty values instead of being removed, so the list request
+        // still sends start_date and end_date, only empty.
+        String startTime = "";
+        String endTime = "";
+        if (mMonthTime != null) {
+            String yearTime = mYearTime == null ? mMonthYearTime : mYearTime;
+            startTime = yearTime + "-" + mMonthTime + "-1";
+            endTime = yearTime + "-" + mMonthTime + "-" + getLastDay(yearTime, mMonthTime);
+        } else if (mYearTime != null) {
+            startTime = mYearTime + "-1-01";
+            endTime = mYearTime + "-12-31";
+        }
         mMap.put("start_date", startTime);
         mMap.put("end_date", endTime);
-        mBinding.mLayoutTab.mPopTabView.setTextUpColor(index, label, isNotConfirm);
+    }
+
+    /**
+     * @param year  年 "yyyy"
+     * @param month 月 "MM"
+     * @return 当月最后一天, e.g. 29 for "2024" and "02"
+     */
+    private int getLastDay(String year, String month) {
+        // Calendar months count from zero.
+        return new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 更新时间筛选
+     *
+     * @param index 2 年 3 月
+     * @param value the confirmed year or month, or null when it was cancelled
+     */
+    private void pushTime(int index, String value) {
+        putTimeRange();
+        // A chosen value goes in front of the default label, e.g. "2023年" or "05月".
+        String label = value == null ? mTabs[index] : value + mTabs[index];
+        mBinding.mLayoutTab.mPopTabView.setTextUpColor(index, label, value != null);
         // Posting the event reloads every live list page from page one.
         updateList();
     }
